The undo part of the reorder test is weaker than it looks. It removes the middle task and the middle active layer, restores each at its saved index and compares the final list. It never checks that the removal actually took the item out, so a removal that does nothing could still pass. It also never restores an item that sat first or last, where index mistakes are most likely. The test should confirm each removal and cover restoring at the top, in the middle and at the bottom, for both tasks and layers.

The second test first builds three tasks in one layer and three active layers, then shuffles them so the task list reads b, a, c and the active layer list reads second, first, third. The undo section then reads a's index with getIndexOfTask, calls removeTask(a), calls restoreTask at that index and asserts that the list is b, a, c again. It does the same for the layer first, using getIndexOfActiveLayer, removeActiveLayer and restoreActiveLayer. Each round trip is checked only at the end.

The first weakness is that the final comparison cannot tell a working removal from a broken one. If removeTask left a in place, and restoreTask quietly skipped items already present (a plausible guard against duplicates), the list would read b, a, c throughout and the assertion would pass. The test would then report that undo works when nothing was removed. The same holds for the layer path. An assertion straight after each removal closes this gap: the task list must read b, c and the active layer list must read second, third before anything is restored.

The second weakness is that only the middle index is ever restored. For a, the saved level is 1. For first, it is also 1. Inserting at index 1 into a two-element list lands correctly even with several common mistakes, such as clamping the index to size minus one or appending whenever the index is not strictly inside the list. Take the last position. After the shuffle, c sits at index 2. Removing it leaves b, a. A correct restore at index 2 gives b, a, c. A restore that clamps to size minus one inserts at 1 and gives b, c, a. Today no line exercises this, so the bug would go unnoticed. Restoring at index 0 is the matching case at the other end. An implementation that shifts the index down by one, perhaps to undo a removal it assumes came before, would fail there or throw.

So I want three round trips per list, each with a check after the removal and another after the restore. For tasks, that means a at level 1, then b at level 0, then c at level 2. For layers, it means first at level 1, then second at level 0, then third at level 2. Before each end case I also assert the saved level itself, 0 or 2. That way the test documents which position it is exercising, and it fails loudly if getIndexOfTask or getIndexOfActiveLayer ever report something else. Each restore should bring the list back to b, a, c and to second, first, third, so the cases run one after another from the same starting state.

I considered a separate test method for the undo cases. But the existing method already builds the shuffled state, and the file's header comment describes this test as covering both reordering and undo. Extending the section in place keeps that story intact and avoids duplicating the setup. I also considered sweeping over every index in a loop. With three items there are exactly three positions, and written-out assertions show the expected list for each case, which makes a failure easier to read.

Removing a layer might also move it into the inactive list. The test passes an empty inactive list and only ever reads getActiveLayerList. So the new assertions only claim that the layer leaves the active list and comes back at its index, and nothing about where it goes in between. That is what the existing assertion already relies on.

Nothing is dropped or loosened. The existing middle-index assertions stay as they are, with a removal check placed between removeTask(a) and restoreTask, and likewise for first. The comment above the undo section, which says only that undo puts a removed task and layer back, needs to say that every position is covered and that removals are checked first. The file's header sentence about restoring at the saved index should also mention removal and the three positions, so the description still matches the test.

If any of these new assertions fail, the fault lies in removeTask, restoreTask, removeActiveLayer or restoreActiveLayer, or in the index lookups. The tap test is untouched.

@@ -2,7 +2,8 @@
  * Drives TimeLineView directly, with no activity. One test lays the view out at 1080 × 1920
  * pixels, taps the centre of an event's rectangle and checks that the click listener receives that
  * same Event. The other checks that moving a task or layer past either end leaves its list
- * unchanged, and that restoring a removed item at its saved index puts it back.
+ * unchanged, that removing an item takes it out of its list, and that restoring it at its saved
+ * index puts it back, whether it sat first, in the middle or last.
  */
 package com.cydario.calendar;
 
@@ -87,14 +88,43 @@
         view.moveActiveLayer(first, 1);
         assertEquals(Arrays.asList(second, first, third), view.getActiveLayerList());
 
-        // undo puts a removed task and layer back where they were
+        // Undo puts a removed task and layer back where they were, whether they sat in the
+        // middle, at the top or at the bottom. Each removal is checked before the restore, so a
+        // removal that leaves the item in place cannot pass as a working undo.
         int level = first.getIndexOfTask(a);
         view.removeTask(a);
+        assertEquals(Arrays.asList(b, c), first.getTaskList());
         view.restoreTask(level, a, first);
         assertEquals(Arrays.asList(b, a, c), first.getTaskList());
+        level = first.getIndexOfTask(b);
+        assertEquals(0, level);
+        view.removeTask(b);
+        assertEquals(Arrays.asList(a, c), first.getTaskList());
+        view.restoreTask(level, b, first);
+        assertEquals(Arrays.asList(b, a, c), first.getTaskList());
+        level = first.getIndexOfTask(c);
+        assertEquals(2, level);
+        view.removeTask(c);
+        assertEquals(Arrays.asList(b, a), first.getTaskList());
+        view.restoreTask(level, c, first);
+        assertEquals(Arrays.asList(b, a, c), first.getTaskList());
+
         level = view.getIndexOfActiveLayer(first);
         view.removeActiveLayer(first);
+        assertEquals(Arrays.asList(second, third), view.getActiveLayerList());
         view.restoreActiveLayer(first, level);
+        assertEquals(Arrays.asList(second, first, third), view.getActiveLayerList());
+        level = view.getIndexOfActiveLayer(second);
+        assertEquals(0, level);
+        view.removeActiveLayer(second);
+        assertEquals(Arrays.asList(first, third), view.getActiveLayerList());
+        view.restoreActiveLayer(second, level);
+        assertEquals(Arrays.asList(second, first, third), view.getActiveLayerList());
+        level = view.getIndexOfActiveLayer(third);
+        assertEquals(2, level);
+        view.removeActiveLayer(third);
+        assertEquals(Arrays.asList(second, first), view.getActiveLayerList());
+        view.restoreActiveLayer(third, level);
         assertEquals(Arrays.asList(second, first, third), view.getActiveLayerList());
     }
 }
